The leave-pay-rate list silently omits any rate whose calculation item has no entry in the code table, so a stored rate cannot be seen or corrected. Such rates should also be returned, after the others, with their item code and rate.

The rate query joins each rate row to a Code on kesnkmcd, with the code kind fixed. That is an inner join written in the where clause, so a rate whose kesnkmcd has no Code of that kind produces no row at all. The loop then has nothing to copy, and the caller gets a shorter list with no sign that a stored rate is missing.

The natural cure would be an outer join, but the two entities are matched only by a where condition, and older Hibernate HQL offers outer joins only along mapped associations. I therefore leave the joined query alone and run a second one that picks up rates for the same request where no matching Code exists. The alternative of loading rates and codes separately and matching them in Java means rebuilding the sort by hand. Here the matched entries are still built exactly as now, and the extra ones simply follow them, ordered by kesnkmcd because they have no sortNo.

Take a request whose rates are for items 010 and 020, with a Code only for 010. At present the list holds one entry, for 010. With the second query it holds two: 010 as before, then 020 with codeNo taken from the rate row itself, plus kysskykn and the jkyssk entity. Its codnamr, cdkan01 and sortNo are never set, so they are probably null, and the screen's handling of a nameless item still has to be checked. If every rate has its Code, the second query finds nothing and the list is unchanged.

A null key in the request still matches nothing, since the second query compares the four key values by equality too. The cost is one more query per call, which seems acceptable for a settings screen. A test should pin down the mixed case above, a request where no item has a Code, and a Code with the same number but a different kind, which must count as missing. The comments that describe the omission and the ordering need to say where these rates now go.

@@ -1,7 +1,8 @@
 /*
  * Reads leave-pay-rate rows joined to the calculation-item code table, and separately lists all
  * calculation-item codes. Both queries fix the code kind to KubunJkcmn.CODE_KEISANKOUMOKU and sort
- * by the code's sortNo and then its codeNo, so both lists come back in the same item order. Each
+ * by the code's sortNo and then its codeNo, so both lists come back in the same item order. A
+ * further query puts rates whose item has no such code at the end of the rate list. Each
  * result is copied field by field into a new response bean.
  */
 package com.belnonex.campus.system.kyuyo.kkhn.khpu.dao.impl;
@@ -49,7 +50,7 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
         // The join runs on the rate row's calculation item code, so a rate whose item has no Code
-        // of this kind is left out.
+        // of this kind is left out here and picked up by the second query below.
         HQLUtil.andAppend(strQuery, "code.id.codeNo = jkyssk.comp_id.kesnkmcd");
         HQLUtil.andAppend(strQuery, "jkyssk.comp_id.shikyukn = :shikyukn");
         HQLUtil.andAppend(strQuery, "jkyssk.comp_id.jirjiycd = :jirjiycd");
@@ -76,6 +77,38 @@
             response.setCodnamr(code.getCodnamR());
             response.setCdkan01(code.getCdkan01());
             response.setSortNo(code.getSortNo());
+            response.setKysskykn(jkyssk.getKysskykn());
+            response.setJkyssk(jkyssk);
+            list.add(response);
+        }
+
+        // Rates whose item has no Code of this kind go last, in item code order. With no Code to
+        // read, only the item code and the rate are set.
+        StringBuilder strRest = new StringBuilder();
+        HQLUtil.appendSelect(strRest);
+        HQLUtil.appendSelectItems(strRest, "jkyssk", "jkyssk.comp_id.kesnkmcd");
+        HQLUtil.appendFrom(strRest);
+        HQLUtil.appendFromItem(strRest, "JKyssk", "jkyssk");
+        HQLUtil.appendWhere(strRest);
+        HQLUtil.andAppend(strRest, "jkyssk.comp_id.shikyukn = :shikyukn");
+        HQLUtil.andAppend(strRest, "jkyssk.comp_id.jirjiycd = :jirjiycd");
+        HQLUtil.andAppend(strRest, "jkyssk.comp_id.ksnptncd = :ksnptncd");
+        HQLUtil.andAppend(strRest, "jkyssk.comp_id.syorikkn = :syorikkn");
+        HQLUtil.andAppend(strRest, "not exists (select code.id.codeNo from Code code"
+                + " where code.id.codeKn = :codeKn and code.id.codeNo = jkyssk.comp_id.kesnkmcd)");
+        HQLUtil.appendOrderBy(strRest);
+        HQLUtil.appendOrderByItems(strRest, "jkyssk.comp_id.kesnkmcd");
+
+        Query restQuery = super.getSession().createQuery(strRest.toString());
+        restQuery.setString("codeKn", KubunJkcmn.CODE_KEISANKOUMOKU.getValue());
+        restQuery.setString("shikyukn", im.getShikyukn());
+        restQuery.setString("jirjiycd", im.getJirjiycd());
+        restQuery.setString("ksnptncd", im.getKsnptncd());
+        restQuery.setString("syorikkn", im.getSyorikkn());
+        for (Object[] row : (List<Object[]>) restQuery.list()) {
+            JKyssk jkyssk = (JKyssk) row[0];
+            KkhnKhpuResponse response = new KkhnKhpuResponse();
+            response.setCodeNo((String) row[1]);
             response.setKysskykn(jkyssk.getKysskykn());
             response.setJkyssk(jkyssk);
             list.add(response);
